The web view repeats itself where it reacts to state. Both failure cases in showLoadError fill the error view with the same three statements, differing only in picture and title. The failure codes that bring up the error page are bare negative numbers, so a reader must look up what they mean. onScrollChanged and setSwipeRefreshLayout each spell out a true and a false branch for what is really one boolean. Please tidy this up so each rule is stated once and the codes are readable. Behaviour, texts, images and public signatures must stay exactly as they are.

I start with showLoadError, because that is where the repetition can do harm. When the network is unavailable it makes errorView visible, sets a drawable on errorImage and sets a text on errorTitle. When the network is there but the code is one of four values, it does the same three things with another drawable and another text. Anyone who changes how the error view is presented has to remember both copies, and a slip in one would only show up in the less common failure.

The condition guarding the second copy compares errorCode with -4, -8, -6 and -7 in a chain of four tests. The numbers are the platform's own WebViewClient codes: authentication, timeout, connect and IO. Nothing at the condition says so, and the order looks arbitrary, so it is hard to tell whether an absent code such as -2, the host lookup failure, is left out on purpose. I do not want to settle that question here. I only want the accepted set to be legible, so that someone can settle it later.

The two refresh methods have a milder form of the same problem. onScrollChanged evaluates getScrollY() == 0 && refreshEnabled, then calls setEnabled(true) in one branch and setEnabled(false) in the other. setSwipeRefreshLayout tests refreshEnabled, disables and returns early, or else carries on and enables. In both, the value handed to the layout is exactly the value that was tested, so passing it directly removes a branch and a chance for the two arms to drift apart.

For the error view I put the three statements in one private method that takes the context, the drawable id and the title. Each branch of showLoadError then says only what is particular to it. I keep the order inside: visibility first, then image, then title. That matters slightly when errorView has not been assigned, because the failure still comes at the setVisibility call, as it does today. I also keep the existing getDrawable call on the context's resources, since switching to another way of loading the image would be a separate decision.

For the codes I use a small switch over the named constants from android.webkit.WebViewClient, with the number beside each in a comment. The alternative is to declare private constants in this class, but that would copy names the platform already provides. The view itself comes from another WebView library, which probably carries matching constants. The platform class is the safer source, because its values are documented as -4, -6, -7 and -8, precisely the numbers compared now. They are compile-time constants, so they work as case labels.

I considered going further with the refresh logic and having both methods share one calculation. That would be wrong. setSwipeRefreshLayout does not look at the scroll position: it applies the caller's choice at once, and the next scroll recomputes it. With the page scrolled to 120, calling it with true enables the layout today. A shared rule would disable it there, and that is a visible change nobody has asked for. So the two stay separate, each with a single setEnabled call.

The logging calls need a little care, because some of them run on one side of a branch only. In onScrollChanged, logText runs only when refreshing is not possible; in setSwipeRefreshLayout, the second logFlags runs only when refreshing is allowed. I leave each under the condition it has now and ahead of setEnabled. This costs a short if in both methods, but it means I need not argue about whether those calls matter. The calls around the error view stay where they are too.

Two inputs show that the results agree. With refreshEnabled true and getScrollY() at 120, the present condition is false and the else arm calls setEnabled(false); afterwards canRefresh is false and is passed on, giving the same call. Suppose showLoadError gets code -8 for the current page while the network is available. Now the second test matches, and errorView becomes visible with qfq_web_404 and 数据加载失败了~. Afterwards the switch accepts -8 and the shared method receives that same drawable and text. Code -2 is accepted by neither form, so the error view is left untouched.

Callers should notice nothing. The fragment and the activity that use this view pass both true and false to setSwipeRefreshLayout, and pass raw error codes with the failing URL to showLoadError; those signatures do not move. The offline check still comes before the code check, so being offline still wins whatever the code is. The comment about codes that are not listed has to be reworded, because the list no longer sits right below it.

A test should pin down the set of codes: -4, -6, -7 and -8 show the load-failure picture and title, while neighbours such as -5 and -9 leave the error view alone. It should also check that an offline failure shows qfq_web_error even with code -8. For refreshing, the cases are scroll 0 and 120 against refreshEnabled true and false, where only 0 with true enables the layout, plus setSwipeRefreshLayout with true on a page already scrolled down, which must still enable it immediately.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -126,12 +127,11 @@
 
         // Recomputed on every scroll. Scrolling down to y=120 disables the refresh layout, and
         // returning to y=0 enables it again, but only if refreshEnabled is true.
-        if (getScrollY() == 0 && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
+        boolean canRefresh = getScrollY() == 0 && refreshEnabled;
+        if (!canRefresh) {
             logText(true, "hocbevj", 1893703826562482259L, 3698505900376899082L);
-            refreshLayout.setEnabled(false);
-        }
+        }
+        refreshLayout.setEnabled(canRefresh);
     }
 
     /**
@@ -143,12 +143,10 @@
         logFlags(false, 0.32695138F, 0.5653728F);
         this.refreshEnabled = refreshEnabled;
 
-        if (!refreshEnabled) {
-            refreshLayout.setEnabled(false);
-            return;
-        }
-        logFlags(false, 0.5952223F, 0.4202844F);
-        refreshLayout.setEnabled(true);
+        if (refreshEnabled) {
+            logFlags(false, 0.5952223F, 0.4202844F);
+        }
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     public final void initDownloadListener() {
@@ -223,20 +221,41 @@
         // The network check runs first, so being offline takes priority over the error code.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             logPair("epdvg", "sbrcl");
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorView(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             logPair("kwtjvovqq", "qggjmakx");
             return;
         }
 
-        // Any code not listed leaves errorView as it is; nothing in this method hides it again.
-        if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+        // Any code isLoadFailure rejects leaves errorView as it is; nothing here hides it again.
+        if (isLoadFailure(errorCode)) {
             logToggle(true, false);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            showErrorView(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
         logScore("lbkwefx", 0.16531963228989555, false, "quytihmk");
     }
+
+    /**
+     * Tells whether an error code is one that brings up the load-failure page.
+     */
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION: // -4
+            case WebViewClient.ERROR_CONNECT: // -6
+            case WebViewClient.ERROR_IO: // -7
+            case WebViewClient.ERROR_TIMEOUT: // -8
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes errorView visible with the image and title of one kind of failure. errorView must
+     * already be set.
+     */
+    private void showErrorView(Context context, int imageRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
 }
